The number-entry rules of the chicken questionnaire are pinned only in part. A lone point in a decimal answer and a range that starts at ten are checked, but nothing checks that a point after a digit is kept, or that the range's upper bound still refuses a key once the first digit has been let through. Inside a type 5 group there is no upper-bound check, and nothing shows that a number typed there is sent on save at all. Each rule should be checked in both kinds of field, without every case repeating the same reply.

The four small tests near the end of the questionnaire cases each build their own one-question reply for QA, start ChickenActivity, dig out an edit field and type into it. Two use a question's own field, item_chicken2_edit in the first row of chicken_righttop. Two use a field inside a type 5 group, item_chicken3_edit in the first row of the sub-question's item_chicken2_linrecycle. The reply strings differ only in the range written as AnswerName, the AnswerType, and the sub-question's name, which no test reads.

Between them these tests pin only one side of each rule. aLonePointInADecimalAnswerIsDropped says a point with no digit before it is removed, but nothing says a point with a digit before it survives. A filter that threw away every point would pass today. aRangeFromTenTakesATwoDigitNumber says that for 10-60 a first digit 2, below the minimum, is still accepted. That leniency is exactly where an upper-bound check could get lost, and nothing shows that the bound still applies afterwards.

The group side has the same holes and one more. The upper bound is checked only for a question's own field, in choicesExcludeEachOtherAndNumbersAndGroupsAreSent, where 7 followed by 0 is refused for 1-60. Nothing does the same inside a group. Nothing shows that a number typed into a group's field reaches AutoValue when the questionnaire is saved either. twoNumbersAreSentEachUnderItsOwnAnswer covers only a question's own answers.

I want every typing rule checked in both places: the lone point dropped, a point after a digit kept, the ten-range's first digit kept, the bound refusing a key after it, and a group's number sent under its answer id. Adding these by copying the present pattern would mean six more copies of a three- or four-line reply string that differ in one or two values. So the first step is to pull out what the four tests share.

I add two starters. startWithNumber takes a range and an AnswerType and answers QA with the single question q2 Flock whose only answer is a3. startWithGroupNumber does the same for the group q3 Signs with sub-question g1 and answer o1. Both return the started ChickenActivity. Two finders then return the field: numberField for a question's own field and groupField for the group's. The starters return the activity, not the field, because the save test has to click chicken_keep on that activity. A test that only types chains the two calls.

I keep the finders as instance methods. row is inherited from the base class and I do not want to rely on it being static. The group's sub-question is named Age in every case now, where one test used Laying. No assertion reads that name, so no check changes, and the ids, ranges and types each test sends stay as they were.

The four existing tests then shrink to their typing and their assertion, with the same expected values: "" after a lone point, and "25" after 2 and 5 for 10-60 in both kinds of field. Their comments stay true, since they describe the rule and not how the reply is built.

The new cases follow. aPointAfterADigitInADecimalAnswerIsKept types 4, a point and 5 into a 0-60 decimal field and expects "4.5". The point has a digit before it, and 4.5 lies inside 0-60, so neither rule the file describes could refuse it. A filter that dropped every point would leave "45", which shows why the case is worth having. The group version does the same through groupField.

aRangeFromTenRefusesAThirdDigit types 2, 5 and then 0 into a 10-60 field. Under the rules the comments describe, 2 is kept as a start, 25 is in range, and 250 is above 60, so the last key should be refused and the field stay "25". If the first-digit leniency simply skipped the bound check, the field would read "250". Again there is a group version.

aGroupsNumberAboveTheRangeIsRefused mirrors the upper-bound check from the larger questionnaire test for a group field with range 1-60. It types rather than using setText: 7 is in range and kept, and 0 would make 70, so the field should stay "7". I use append for both keys, the way the other small tests type, so each character passes through the field's filter.

aGroupsNumberIsSentUnderItsOwnAnswer types 25 into o1 of a 10-60 group and saves with a code 1000 reply for ADD. It expects AutoValue to hold exactly one object, with key o1 and value 25, the same key and value shape the larger test expects for a3. No choice is picked. twoNumbersAreSentEachUnderItsOwnAnswer already shows that typed numbers alone get a save past the "Please select the symptoms first" check, at least for a question's own fields. The group probably counts the same way. If it does not, body(ADD) is null and the test fails on parsing it, which is the failure I would want to see. I check the length as well as the first entry, so a stray duplicate entry would also show up.

One edge case in the starters: the range is spliced into the JSON as AnswerName without escaping. Every range passed is digits and a hyphen, so that is safe. The helpers are private and meant only for such values.

Finally, the comment at the top of the file gains one sentence saying that each number rule is checked in both kinds of field, so a reader knows to add both versions when a new rule appears. No assertion is dropped or loosened. The existing tests keep their names and expected values, and the set-up, the proxy handling and the field helper stay as they are.

@@ -4,7 +4,8 @@
  * screens then each read their own reply. Each test first sets, through cloud.reply, what the
  * server answers on a path. It then drives views and checks both the request the screen sent and
  * what the screen showed. ChickenActivity keeps its picks in two static collections, so the set-up
- * empties them before every test, and the tests read them directly.
+ * empties them before every test, and the tests read them directly. Each rule for typing a number
+ * is checked both in a question's own field and in a field inside a group.
  */
 package com.cytanex.user.farmerzai.alarm;
 
@@ -100,6 +101,40 @@
         return null;
     }
 
+    /**
+     * Starts the questionnaire on a reply with one type 2 question, q2 Flock, whose only answer a3
+     * has the given range as its AnswerName and the given AnswerType (2 whole, 3 decimal).
+     */
+    private ChickenActivity startWithNumber(String range, String answerType) {
+        cloud.reply(QA, "{\"Test\":{\"BatchToken\":\"B1\"},\"List\":[{\"Quesion\":["
+                + "{\"Id\":\"q2\",\"QuestionName\":\"Flock\",\"QuestionType\":\"2\",\"firstAnswer\":["
+                + "{\"Id\":\"a3\",\"AnswerName\":\"" + range + "\",\"AnswerType\":\"" + answerType + "\"}]}]}]}");
+        return start(ChickenActivity.class);
+    }
+
+    /**
+     * Starts the questionnaire on a reply with one type 5 group, q3 Signs, holding sub-question g1
+     * Age, whose only answer o1 has the given range as its AnswerName and the given AnswerType.
+     */
+    private ChickenActivity startWithGroupNumber(String range, String answerType) {
+        cloud.reply(QA, "{\"Test\":{\"BatchToken\":\"B1\"},\"List\":[{\"Quesion\":["
+                + "{\"Id\":\"q3\",\"QuestionName\":\"Signs\",\"QuestionType\":\"5\",\"SecondQuestions\":["
+                + "{\"Id\":\"g1\",\"QuestionName\":\"Age\",\"QuestionType\":\"1\",\"firstAnswer\":["
+                + "{\"Id\":\"o1\",\"AnswerName\":\"" + range + "\",\"AnswerType\":\"" + answerType + "\"}]}]}]}]}");
+        return start(ChickenActivity.class);
+    }
+
+    /** The edit field of the first answer row, a3 after startWithNumber. */
+    private EditText numberField(ChickenActivity chicken) {
+        return row((RecyclerView) chicken.findViewById(R.id.chicken_righttop), 0).findViewById(R.id.item_chicken2_edit);
+    }
+
+    /** The edit field of the group's first answer, o1 after startWithGroupNumber. */
+    private EditText groupField(ChickenActivity chicken) {
+        View group = row((RecyclerView) chicken.findViewById(R.id.chicken_righttop), 0);
+        return row((RecyclerView) group.findViewById(R.id.item_chicken2_linrecycle), 0).findViewById(R.id.item_chicken3_edit);
+    }
+
     @Test
     public void diagnoseRateGiveFeedbackAndBrowseTheHistory() throws Exception {
         // Signs in so that requests which carry the user's id have one; the history request below
@@ -273,57 +308,105 @@
     public void aLonePointInADecimalAnswerIsDropped() {
         // AnswerType 3 marks a decimal answer. A point typed into the empty field has no digit
         // before it and is removed, so the field stays empty.
-        cloud.reply(QA, "{\"Test\":{\"BatchToken\":\"B1\"},\"List\":[{\"Quesion\":["
-                + "{\"Id\":\"q2\",\"QuestionName\":\"Flock\",\"QuestionType\":\"2\",\"firstAnswer\":["
-                + "{\"Id\":\"a3\",\"AnswerName\":\"0-60\",\"AnswerType\":\"3\"}]}]}]}");
-        ChickenActivity chicken = start(ChickenActivity.class);
-        EditText rate = row((RecyclerView) chicken.findViewById(R.id.chicken_righttop), 0).findViewById(R.id.item_chicken2_edit);
+        EditText rate = numberField(startWithNumber("0-60", "3"));
         rate.getText().append(".");
         assertEquals("", rate.getText().toString());
+    }
+
+    @Test
+    public void aPointAfterADigitInADecimalAnswerIsKept() {
+        // The counterpart of the rule above: with 4 already typed the point has a digit before
+        // it, so 4, point and 5 give 4.5, which lies inside 0-60.
+        EditText rate = numberField(startWithNumber("0-60", "3"));
+        rate.getText().append("4");
+        rate.getText().append(".");
+        rate.getText().append("5");
+        assertEquals("4.5", rate.getText().toString());
     }
 
     @Test
     public void aRangeFromTenTakesATwoDigitNumber() {
         // For a range of 10-60 the first digit 2 is below the minimum but must be kept, since no
         // two-digit value could be typed otherwise. Typing 2 then 5 gives 25.
-        cloud.reply(QA, "{\"Test\":{\"BatchToken\":\"B1\"},\"List\":[{\"Quesion\":["
-                + "{\"Id\":\"q2\",\"QuestionName\":\"Flock\",\"QuestionType\":\"2\",\"firstAnswer\":["
-                + "{\"Id\":\"a3\",\"AnswerName\":\"10-60\",\"AnswerType\":\"2\"}]}]}]}");
-        ChickenActivity chicken = start(ChickenActivity.class);
-        EditText age = row((RecyclerView) chicken.findViewById(R.id.chicken_righttop), 0).findViewById(R.id.item_chicken2_edit);
+        EditText age = numberField(startWithNumber("10-60", "2"));
         age.getText().append("2");
         age.getText().append("5");
         assertEquals("25", age.getText().toString());
     }
 
     @Test
+    public void aRangeFromTenRefusesAThirdDigit() {
+        // The leniency for the first digit stops at the bound: after 25, a 0 would give 250,
+        // above 60, so the key is refused and the field stays 25.
+        EditText age = numberField(startWithNumber("10-60", "2"));
+        age.getText().append("2");
+        age.getText().append("5");
+        age.getText().append("0");
+        assertEquals("25", age.getText().toString());
+    }
+
+    @Test
     public void aLonePointInAGroupsDecimalAnswerIsDropped() {
         // The same decimal rule inside a type 5 group. There the field is item_chicken3_edit, in
         // the sub-question's own list.
-        cloud.reply(QA, "{\"Test\":{\"BatchToken\":\"B1\"},\"List\":[{\"Quesion\":["
-                + "{\"Id\":\"q3\",\"QuestionName\":\"Signs\",\"QuestionType\":\"5\",\"SecondQuestions\":["
-                + "{\"Id\":\"g1\",\"QuestionName\":\"Laying\",\"QuestionType\":\"1\",\"firstAnswer\":["
-                + "{\"Id\":\"o1\",\"AnswerName\":\"0-60\",\"AnswerType\":\"3\"}]}]}]}]}");
-        ChickenActivity chicken = start(ChickenActivity.class);
-        View group = row((RecyclerView) chicken.findViewById(R.id.chicken_righttop), 0);
-        EditText rate = row((RecyclerView) group.findViewById(R.id.item_chicken2_linrecycle), 0).findViewById(R.id.item_chicken3_edit);
+        EditText rate = groupField(startWithGroupNumber("0-60", "3"));
         rate.getText().append(".");
         assertEquals("", rate.getText().toString());
     }
 
     @Test
+    public void aPointAfterADigitInAGroupsDecimalAnswerIsKept() {
+        // Inside a group too, a point that follows a digit stays: 4, point and 5 give 4.5.
+        EditText rate = groupField(startWithGroupNumber("0-60", "3"));
+        rate.getText().append("4");
+        rate.getText().append(".");
+        rate.getText().append("5");
+        assertEquals("4.5", rate.getText().toString());
+    }
+
+    @Test
     public void aGroupsRangeFromTenTakesATwoDigitNumber() {
         // The same range rule inside a group: the 2 is kept as the start of 25.
-        cloud.reply(QA, "{\"Test\":{\"BatchToken\":\"B1\"},\"List\":[{\"Quesion\":["
-                + "{\"Id\":\"q3\",\"QuestionName\":\"Signs\",\"QuestionType\":\"5\",\"SecondQuestions\":["
-                + "{\"Id\":\"g1\",\"QuestionName\":\"Age\",\"QuestionType\":\"1\",\"firstAnswer\":["
-                + "{\"Id\":\"o1\",\"AnswerName\":\"10-60\",\"AnswerType\":\"2\"}]}]}]}]}");
-        ChickenActivity chicken = start(ChickenActivity.class);
-        View group = row((RecyclerView) chicken.findViewById(R.id.chicken_righttop), 0);
-        EditText age = row((RecyclerView) group.findViewById(R.id.item_chicken2_linrecycle), 0).findViewById(R.id.item_chicken3_edit);
+        EditText age = groupField(startWithGroupNumber("10-60", "2"));
         age.getText().append("2");
         age.getText().append("5");
         assertEquals("25", age.getText().toString());
+    }
+
+    @Test
+    public void aGroupsRangeFromTenRefusesAThirdDigit() {
+        // The same bound inside a group: after 25, a 0 would give 250, so the field stays 25.
+        EditText age = groupField(startWithGroupNumber("10-60", "2"));
+        age.getText().append("2");
+        age.getText().append("5");
+        age.getText().append("0");
+        assertEquals("25", age.getText().toString());
+    }
+
+    @Test
+    public void aGroupsNumberAboveTheRangeIsRefused() {
+        // The upper bound inside a group: 7 is kept, but a 0 after it would give 70, above 60, so
+        // the key is refused and the field stays 7.
+        EditText age = groupField(startWithGroupNumber("1-60", "2"));
+        age.getText().append("7");
+        age.getText().append("0");
+        assertEquals("7", age.getText().toString());
+    }
+
+    @Test
+    public void aGroupsNumberIsSentUnderItsOwnAnswer() throws Exception {
+        // A number typed inside a group goes out in AutoValue just as a question's own number
+        // does: one entry keyed by the answer id, here o1 with 25.
+        ChickenActivity chicken = startWithGroupNumber("10-60", "2");
+        EditText age = groupField(chicken);
+        age.getText().append("2");
+        age.getText().append("5");
+        cloud.reply(ADD, "{\"Code\":\"1000\",\"Msg\":\"Success\"}");
+        click(chicken, R.id.chicken_keep);
+        org.json.JSONArray auto = new JSONObject(body(ADD)).getJSONArray("AutoValue");
+        assertEquals(1, auto.length());
+        assertEquals("o1", auto.getJSONObject(0).getString("key"));
+        assertEquals("25", auto.getJSONObject(0).getString("value"));
     }
 
     @Test
